The polling tests only ever look at one screen opened by one user. Nothing checks that a recorded vote still shows as results when the screen is opened again, or that a second user sees the raised response count on a poll they have not voted on and can add their own vote to it. The refused and failed vote cases only check that the clicked button is unchecked. They do not check that the poll stays open for another try with its count unchanged. These cross-screen and cross-user cases should be covered.

The test class drives the polling screen through a small set of helpers. openPolls signs in, stores the user id, starts ContainerActivity for the polling screen and waits for three adapter items. row scrolls one adapter position into view and returns its item view. texts lists the shown TextViews of a row in tree order. bars reads each progress bar's drawn share. poll picks a poll out of a server reply by poll_id. Every existing test opens the screen once, for one user, and reads rows by position.

That leaves two kinds of behaviour untested. The first is persistence seen from the screen. The first test does confirm through the server reply that already_voted turns "1" for user 1. It never shows that a fresh screen for the same user renders the poll as results. A screen that only rebuilds the clicked row locally, and still offers radio buttons after a reload, would pass the first test. The second is interaction between users. User 3's view of the activity poll is only checked starting from its initial state, 1, 1 and 0, which the second test spells out. No test shows that one user's vote raises the count another user sees, or that a second vote adds to the first instead of replacing it.

I want two new tests. The first has user 1 vote for "Kayaking", option index 1, on row 0, exactly as the first test does, and wait for the row to lose its radio buttons. Then it opens the screen again as user 1 and expects the activity poll to show the same results list as right after the vote: "3 People Responded", then "1 people", "2 people" and "0 people" under the three option names, with bars of 33, 67 and 0. Those values come straight from the first test, so they are not new assumptions.

The second test has user 1 cast that same vote, which takes the options from 1, 1 and 0 to 1, 2 and 0. It then opens the screen as user 3. For user 3 the poll is still unvoted. It should list only the option names, but after "3 People Responded" instead of the "2 People Responded" the first test sees before any vote. User 3 then votes option 0, which makes 2, 2 and 0 of 4. The row should read "4 People Responded" with "2 people", "2 people" and "0 people", the bars should come out as 500/10 = 50, 50 and 0, and the server should report "2" votes for options 0 and 1. A last check that user 1's already_voted is still "1" pins down that the two votes live side by side.

Reading rows by position breaks down across these screens. The second test already shows that voting moves a poll behind the still unvoted ones: for user 3 the activity poll goes from row 0 to row 1. For user 1 I only know that row 0 is the activity poll and row 1 the voted dress poll before the vote. Where the activity poll lands after user 1 has voted depends on an order I would otherwise hard-code. So I want a helper that finds a row by its question. It walks the adapter positions through row and compares the second shown text, which is where every existing test already reads the question. If no row matches it throws an AssertionError, like poll does for a missing id. A null would only turn into a NullPointerException further down.

I could instead assume the reopened order for user 1 and keep reading rows by position. That would make the new tests depend on an ordering rule that only the second test touches, and only for user 3. Finding the row by question keeps each test about one thing. In the second new test it also lets the wait follow the poll as it moves behind the yoga poll, without a compound condition like the one the second test needs.

Calling openPolls twice in one test builds a second activity while the first is still alive. openPolls writes the id preference after signIn, so the second screen starts with the new user's id. The later server checks go through post with an explicit user_id, so the preference does not matter to them. This still relies on signIn tolerating a second call. That is probably fine, since it only sets up a signed-in session, but it has to be checked when the tests run.

The refused and failed cases get sharper checks too. After the "This poll is closed" toast, the test already requires every radio button on row 1 to be unchecked. I also want row 1 to still show the yoga question and still offer radio buttons. A refusal should leave the poll open, not turn the row into results or move it.

After the "Vote not recorded, please try again" toast, the activity poll on row 0 should still offer all three of its options and still read "2 People Responded". The toast asks for another try, so the poll has to stay open, and a vote that never reached the server must not raise the count. This matches the existing server check that already_voted stays "0".

Here is what those checks mean with concrete values. After the closed-poll refusal, views(row(rv, 1), RadioButton.class) must be non-empty, and texts(row(rv, 1)).get(1) must still equal "Best time for the morning yoga?". After the failed vote, views(row(rv, 0), RadioButton.class).size() must be 3, and texts(row(rv, 0)).get(2) must be "2 People Responded". Today neither case asserts anything about the row beyond unchecked buttons, so a row that dropped its buttons after a failure would pass.

There are a few edge cases in the helper. It reads texts(row).get(1), which needs at least two shown texts on every row it visits. The existing tests read that index on every row of all three polls, so that holds. The helper goes through row for each position, so it inherits the NullPointerException for a position that cannot be bound. Inside a waitFor condition that is the same risk the existing waits already take when they call row during a reload. The returned view is used right away, before any further scrolling, so the holder is not recycled between the lookup and the reads.

In the second new test I look the row up again after the wait instead of keeping an earlier reference. The reload rebinds holders, and the row now sits at a different position. The server check reads poll "1", which all three existing tests already treat as the activity poll.

The header comment says each test clicks a radio button and then compares rows, toasts and server data. With screens opened more than once and rows found by question, that description is incomplete, so I add a sentence naming the lookup and why it exists. The javadoc of the new helper states its failure mode, in the same way poll's javadoc does.

@@ -4,7 +4,9 @@
  * waits for its three polls, row brings one adapter position into view, and views and texts walk
  * that row's view tree. bars draws each CustomProgressView onto a 1000-pixel canvas to read its
  * filled share, and poll picks one poll out of a later "polls" reply by poll_id. Each test clicks
- * a radio button, waits for the rows to change, then compares rows, toasts and server data.
+ * a radio button, waits for the rows to change, then compares rows, toasts and server data. Some
+ * tests open the screen a second time, as the same or another user. As the row order follows what
+ * that user has voted, rowTitled finds a poll there by its question instead of by position.
  */
 package com.zenmevio.android.bcgouting;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void voteStaysShownAsResultsWhenThePollsAreOpenedAgain() throws Exception {
+        // A vote that reached the server must still show as results on a fresh screen, not only on
+        // the row that was rebuilt after the click.
+        RecyclerView first = openPolls("1");
+        views(row(first, 0), RadioButton.class).get(1).performClick();
+        waitFor("results of the voted poll", () -> views(row(first, 0), RadioButton.class).isEmpty());
+
+        RecyclerView again = openPolls("1");
+        View voted = rowTitled(again, "Which activity are you most excited about?");
+        assertTrue("a reopened screen offers no second vote", views(voted, RadioButton.class).isEmpty());
+        assertEquals(Arrays.asList("Question:", "Which activity are you most excited about?", "3 People Responded",
+                "Beach volleyball", "1 people", "Kayaking", "2 people", "Spice plantation tour", "0 people"), texts(voted));
+        assertEquals(Arrays.asList(33, 67, 0), bars(voted));
+    }
+
+    @Test
     public void unvotedPollsComeFirstAndBarsShowEachOptionsShare() throws Exception {
         // For user 3 the two unvoted polls come before the already voted dress poll.
         RecyclerView rv = openPolls("3");
@@ -92,6 +110,34 @@
     }
 
     @Test
+    public void otherUsersSeeTheNewCountAndAddTheirOwnVote() throws Exception {
+        // User 1 votes "Kayaking", taking the options from 1, 1 and 0 to 1, 2 and 0.
+        RecyclerView voter = openPolls("1");
+        views(row(voter, 0), RadioButton.class).get(1).performClick();
+        waitFor("results of the voted poll", () -> views(row(voter, 0), RadioButton.class).isEmpty());
+
+        // For user 3 the same poll is still open, but its response count already includes that vote.
+        String title = "Which activity are you most excited about?";
+        RecyclerView rv = openPolls("3");
+        assertEquals(Arrays.asList("Question:", title, "3 People Responded",
+                "Beach volleyball", "Kayaking", "Spice plantation tour"), texts(rowTitled(rv, title)));
+
+        // User 3's vote on option 0 makes 2, 2 and 0 of 4, which gives 50, 50 and 0. The row moves
+        // behind the yoga poll, so it is found by its question rather than by position.
+        views(rowTitled(rv, title), RadioButton.class).get(0).performClick();
+        waitFor("results for the second voter", () -> views(rowTitled(rv, title), RadioButton.class).isEmpty());
+        View results = rowTitled(rv, title);
+        assertEquals(Arrays.asList("Question:", title, "4 People Responded",
+                "Beach volleyball", "2 people", "Kayaking", "2 people", "Spice plantation tour", "0 people"), texts(results));
+        assertEquals(Arrays.asList(50, 50, 0), bars(results));
+        JSONArray options = poll(post("polls", "user_id", "3").getJSONArray("data"), "1").getJSONArray("options");
+        assertEquals("2", options.getJSONObject(0).getString("votes"));
+        assertEquals("2", options.getJSONObject(1).getString("votes"));
+        // User 1's vote is kept beside user 3's rather than replaced by it.
+        assertEquals("1", poll(post("polls", "user_id", "1").getJSONArray("data"), "1").getString("already_voted"));
+    }
+
+    @Test
     public void refusedOrFailedVotesAreToldAndUnchecked() throws Exception {
         RecyclerView rv = openPolls("3");
         assertEquals("Best time for the morning yoga?", texts(row(rv, 1)).get(1));
@@ -100,11 +146,17 @@
         views(row(rv, 1), RadioButton.class).get(0).performClick();
         waitFor("closed poll refused", () -> "This poll is closed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(views(row(rv, 1), RadioButton.class).stream().noneMatch(RadioButton::isChecked));
+        // A refusal leaves the poll open and in place rather than turning the row into results.
+        assertTrue("a refused poll still offers its options", !views(row(rv, 1), RadioButton.class).isEmpty());
+        assertEquals("Best time for the morning yoga?", texts(row(rv, 1)).get(1));
 
         serverUnreachable();
         views(row(rv, 0), RadioButton.class).get(1).performClick();
         waitFor("vote failed", () -> "Vote not recorded, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(views(row(rv, 0), RadioButton.class).stream().noneMatch(RadioButton::isChecked));
+        // The toast asks for another try, so all three options stay offered and the count is unchanged.
+        assertEquals(3, views(row(rv, 0), RadioButton.class).size());
+        assertEquals("2 People Responded", texts(row(rv, 0)).get(2));
         // A vote that failed to reach the server must leave already_voted at "0".
         assertEquals("0", poll(post("polls", "user_id", "3").getJSONArray("data"), "1").getString("already_voted"));
     }
@@ -138,6 +190,20 @@
     }
 
     /**
+     * Finds the row whose question is title, for screens where the order depends on what the user
+     * has voted. A question that is on no row fails the test with an AssertionError.
+     */
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            if (texts(row).get(1).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /**
      * Collects matches depth-first with the root first, so the results follow the tree order of
      * the row. texts and bars depend on that order.
      */
